The loader tests stop short in two places. A loader created directly on the plain application context is never checked against the Services one, and nothing confirms that a clean load pushes no miss report. The raw fallback is checked only through getOtherInt. I want cases showing that every load path answers keys the same way, so a slip in either path gets caught.

Today the suite checks three things. The first test reads the Services loader's asset config through all three getters, for both a present key and an absent one. The raw-fallback test wraps the context so assets throw, then checks only that configLoaded is false, that getOtherInt returns 10, and the text of the miss report. The third test checks that loadConfig throws when both sources fail. Two cases are left open. One is a ConfigLoader built by hand on the unwrapped application context. The other is the raw path answering through getInt and getOtherString, or answering for a key it does not hold.

The first gap matters because the other tests build a fresh loader with `new ConfigLoader()` and call loadConfig on it. Nothing shows that such a loader, given a normal context, ends up the same as the one Services built at start-up. I want a case that loads on `app` and expects configLoaded to be true, a Pay section of size 3, and 10 and "10" for lock_screen_time_double. The same case should subscribe `log` to Firebase_Data_Log and call checkConfigLoaded. The miss report is tied to an asset miss, so a clean load should probably push nothing, and `report` should still be null afterwards. I subscribe only after loadConfig returns, so checkConfigLoaded is the only call that could set the field. JUnit makes a new test instance for each test, so `report` starts as null.

The second gap is in the raw fallback. It reads the same keys, but only one getter is exercised there. A separate case loads through missing(false) and checks the rest. getInt and getOtherString should give 10 and "10" for lock_screen_time_double. For "absent", getOtherInt and getInt should give 0 and getOtherString should give null, matching what the first test already expects from the asset config.

I keep these as new test methods rather than adding assertions to the existing ones. The raw test is about the miss report, and the first test is about the Services instance. Mixing in other concerns would make a failure harder to read. In the raw case I avoid asserting on the Pay section. The raw resource is only known to hold lock_screen_time_double, so its structure beyond that should not be pinned. No helper is needed, because missing(false) already gives the wrapped context. Nothing existing is loosened or removed.

Under the present tests, a raw-loaded config whose getOtherString returned "10.0", or whose getInt threw for "absent", would go unnoticed. With the new cases, the fallback loader must give getInt("lock_screen_time_double") == 10, getOtherString == "10", and 0, 0, null for "absent". A fresh loader on `app` must report configLoaded true and Pay size 3, and leave `report` null after checkConfigLoaded. If that last check ever fails, it would mean a miss report is pushed even when the assets were read.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void freshLoaderOnAppContextMatchesServicesAndReportsNothing() {
+        // Loaded through the unwrapped application context, a new loader reads the assets just as
+        // the Services one did.
+        ConfigLoader config = new ConfigLoader();
+        config.loadConfig(app);
+        assertTrue(config.configLoaded);
+        assertEquals(3, config.getConfig().getJSONObject("Pay").size());
+        assertEquals(10, config.getOtherInt("lock_screen_time_double"));
+        assertEquals("10", config.getOtherString("lock_screen_time_double"));
+        // With the assets read there is no miss to push, so no report arrives.
+        NFNotification.Subscribe("Firebase_Data_Log", this, "log");
+        config.checkConfigLoaded();
+        assertNull(report);
+    }
+
+    @Test
     public void rawConfigLoadsWithoutAssetAndTheMissReportIsPushed() {
         NFNotification.Subscribe("Firebase_Data_Log", this, "log");
         // A new loader is used rather than the Services one, so it reads through the wrapped
@@ -103,6 +119,19 @@
     }
 
     @Test
+    public void rawConfigAnswersBothGettersAndAbsentKeys() {
+        // The raw fallback answers through the same getters as the asset config: 10 as an int
+        // and as a string, and 0 or null for a key that is not there.
+        ConfigLoader config = new ConfigLoader();
+        config.loadConfig(missing(false));
+        assertEquals(10, config.getInt("lock_screen_time_double"));
+        assertEquals("10", config.getOtherString("lock_screen_time_double"));
+        assertEquals(0, config.getOtherInt("absent"));
+        assertEquals(0, config.getInt("absent"));
+        assertNull(config.getOtherString("absent"));
+    }
+
+    @Test
     public void loadConfigThrowsWhenBothAreUnreadable() {
         // When neither source can be read, the exception from the wrapped context propagates out
         // of loadConfig.
